The tests for how the WebView routes links check the full set of outside links only through the deprecated String call on the main view. The request form that WebView uses today is tried with a single tel: link, and a popup with just one outside page and one portal page. A link kind that breaks only in one of those places goes unnoticed. Every link kind should be checked in both forms of the call, in the main view and in popups. Portal, outside and intent: links should fail separately, with a message that says which link broke and where.

The link tests exist to pin one rule: portal pages stay inside the app, and everything else is handed to another app with the right intent action. A link can reach that rule in four ways, because the client has a String form and a `WebResourceRequest` form of `shouldOverrideUrlLoading`, and because a popup has a client of its own. The present checks cover these four ways very unevenly.

`linksStayInPortalOrOpenOutside` runs two portal pages and eight outside links through the String form on the main view. The request form, which the comment in the test itself calls WebView's current form of the call, gets one link, `tel:100`, and only the action of the resulting intent is compared. No portal page goes through the request form at all. If that form treated portal pages as outside links, this test would still pass.

The popup test is thinner again. It offers one outside page and one portal page, both through the String form, and it discards what `shouldOverrideUrlLoading` returns. For the outside page it compares the intent's data but not its action. For the portal page the comment says that the page is loaded in the main WebView and not in the popup, yet only the first half of that sentence is checked.

That discarded return value matters. False tells a WebView to load the page itself. A popup client that loads the portal page in the main view and also returns false would therefore show the page twice, and the present lines would accept it. Asserting true for every link offered to a popup closes that gap.

The cause of all this is that the link data lives inside one test, so every other entry point has to bring its own sample. I want the portal pages and the outside links to be properties of the class, with one helper that offers a collection of links to a view in both forms. Each test then only states what must be true after a link is offered. A link kind that somebody adds later is covered everywhere by a single new table entry.

A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and its remaining tests have nothing to do with links. Changing the runner would repeat those tests for every link or force a second class. A plain loop with a good label gives the same coverage and leaves the runner alone.

The label needs care, because a loop over many inputs is only useful if a failure says which input broke. I build it from the place, the form and the link, so a failure reads for example "popup request tel:100". The present code uses `nextStarted()!!` for the started intent, which ends in a bare null pointer exception when nothing starts. An `assertNotNull` with the label before the dereference turns that into a readable message, and it needs one more import.

Taking `tel:100` as an example, the present lines offer it once, to the main view in the request form, and compare only `ACTION_DIAL`. Under the new lines it sits in the table, so it is offered four times: as a String and as a request, in the main view and in a popup. Each time the test expects a true return, `ACTION_DIAL`, the URI `tel:100` as data, and no second intent. The mailto entry goes from one offer, as a String in the main view, to the same four.

No existing check should disappear in the move. The outside page and the portal page that only the popup test uses today join the shared tables, as does `tel:100`, which makes ten outside links and three portal pages. The check for a second intent is not a new demand in substance: the present loop takes one intent per link and compares its data, so an extra intent would already upset the following link. Only the last link escapes that, and an explicit `assertNull` covers it too.

The order of the loops matters for portal pages in a popup. The check there is that `lastLoadedUrl` of the main view equals the link just offered. If both forms of the same link ran back to back, the second comparison would pass on the value left by the first, even if the request form loaded nothing. So the helper offers all links as Strings first and then all links as requests. With three different pages in the list, the previous value always differs from the expected one.

For outside links I also want to know that the main view is left alone. The helper remembers `lastLoadedUrl` before the first link and compares it after each one. It can do this for the main view and for a popup alike, because in both cases an outside link should leave the page the user was on. This separates opening another app from opening another app and also navigating away.

The intent: link stays out of the table, since it needs a `ResolveInfo` registered with the package manager and its expectations differ: the package name and the browsable category rather than an action and unchanged data. It gets its own test, which keeps the present registration lines and then offers the link to the main view and to a popup in both forms. Splitting the long test this way also means that a broken portal check no longer hides the outside and intent: checks behind it. The old test name goes, and the new names each say which rule they hold.

The request object moves into a helper that takes the link as a parameter. I name that parameter `link` rather than `url`, because inside an object that implements `getUrl()` the name `url` can be read as the object's own property, and then the getter might call itself. Its other getters keep their fixed values, so a request still looks like a main-frame GET with a user gesture. Opening a popup becomes a helper as well, made from the lines that already do it, including the assertion that the chrome client accepts the window.

What remains to be confirmed is that the activity really meets the wider checks. The popup's client probably shares its routing with the main view's client, and the request form probably leads to the same code as the String form, but that has to be checked by running the tests. If one of these cases fails, that is a genuine difference between two ways of opening the same link, which is what these tests are for, and the answer then lies in the activity and not in a shorter table.

@@ -5,6 +5,8 @@
  * started, loaded, showed or saved. Every test starts from the same state: PortalServer cleared,
  * the device online, and a resumed activity with its WebView. Started intents are taken from the
  * shadow's queue one at a time, so each check uses up the intent the call before it produced.
+ * The link tests share one set of links and offer it in both forms of the client's call, in the
+ * main view and in a popup.
  */
 package com.qualato.schoolerp
 
@@ -23,6 +25,7 @@
 import com.qualato.schoolerp.utils.CredentialManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,29 @@
 
     private lateinit var activity: MainActivity
     private lateinit var webView: WebView
+
+    // Pages of the portal host and of its subdomain, which stay in the app.
+    private val portalLinks = listOf(
+        "https://portal.example/fees",
+        "https://erp.portal.example/x",
+        "https://portal.example/report"
+    )
+
+    // Maps each non-portal URL to the action of the intent the client should start: tel dials,
+    // mailto and sms use SENDTO, and everything else, including an https page on another host,
+    // uses VIEW.
+    private val outsideLinks = mapOf(
+        "tel:+911234567890" to Intent.ACTION_DIAL,
+        "tel:100" to Intent.ACTION_DIAL,
+        "mailto:office@school.example" to Intent.ACTION_SENDTO,
+        "sms:+911234567890" to Intent.ACTION_SENDTO,
+        "https://wa.me/911234567890" to Intent.ACTION_VIEW,
+        "geo:30.3,78.0" to Intent.ACTION_VIEW,
+        "https://maps.google.com/?q=school" to Intent.ACTION_VIEW,
+        "market://details?id=com.example" to Intent.ACTION_VIEW,
+        "https://example.org/circular.html" to Intent.ACTION_VIEW,
+        "https://example.org/form" to Intent.ACTION_VIEW
+    )
 
     @Before
     fun start() {
@@ -59,57 +85,68 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun linksStayInPortalOrOpenOutside() {
-        val client = shadowOf(webView).webViewClient
-        // Calls the deprecated String overload; the WebResourceRequest overload is checked further
-        // down.
+    /**
+     * Offers the links to the view's client, first all as Strings and then all as requests. After
+     * each one, verify gets a label for assertion messages, the link and the client's answer.
+     */
+    private fun offerLinks(view: WebView, links: Collection<String>, verify: (String, String, Boolean) -> Unit) {
+        val client = shadowOf(view).webViewClient
+        val place = if (view === webView) "main" else "popup"
         @Suppress("DEPRECATION")
-        for (url in listOf("https://portal.example/fees", "https://erp.portal.example/x")) {
+        for (link in links) {
+            verify("$place String $link", link, client.shouldOverrideUrlLoading(view, link))
+        }
+        for (link in links) {
+            verify("$place request $link", link, client.shouldOverrideUrlLoading(view, linkRequest(link)))
+        }
+    }
+
+    /** WebView's current form of the call carries a request like this one. */
+    private fun linkRequest(link: String) = object : WebResourceRequest {
+        // Only the URL affects the routing checked here; the other getters return fixed values.
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Checks that each outside link offered to the view starts exactly one intent, and that the
+     * main view stays on its page.
+     */
+    private fun assertOutsideLinksLeave(view: WebView) {
+        val loaded = shadowOf(webView).lastLoadedUrl
+        offerLinks(view, outsideLinks.keys) { label, link, handled ->
+            assertTrue(label, handled)
+            val intent = nextStarted()
+            assertNotNull(label, intent)
+            assertEquals(label, outsideLinks[link], intent!!.action)
+            // The intent carries the URL unchanged as its data.
+            assertEquals(label, Uri.parse(link), intent.data)
+            assertNull(label, nextStarted())
+            assertEquals(label, loaded, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun portalLinksStayInTheWebView() {
+        offerLinks(webView, portalLinks) { label, _, handled ->
             // False means the WebView loads the page itself, which it does for the portal host and
             // for its subdomain, and no intent is started.
-            assertFalse(client.shouldOverrideUrlLoading(webView, url))
-            assertNull(nextStarted())
-        }
-        // Maps each non-portal URL to the action of the intent the client should start: tel dials,
-        // mailto and sms use SENDTO, and everything else, including an https page on another host,
-        // uses VIEW.
-        val outside = mapOf(
-            "tel:+911234567890" to Intent.ACTION_DIAL,
-            "mailto:office@school.example" to Intent.ACTION_SENDTO,
-            "sms:+911234567890" to Intent.ACTION_SENDTO,
-            "https://wa.me/911234567890" to Intent.ACTION_VIEW,
-            "geo:30.3,78.0" to Intent.ACTION_VIEW,
-            "https://maps.google.com/?q=school" to Intent.ACTION_VIEW,
-            "market://details?id=com.example" to Intent.ACTION_VIEW,
-            "https://example.org/circular.html" to Intent.ACTION_VIEW
-        )
-        // The URL is also the assertion message, so a failure names the entry that broke.
-        outside.forEach { (url, action) ->
-            @Suppress("DEPRECATION")
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url))
-            val intent = nextStarted()!!
-            assertEquals(url, action, intent.action)
-            // The intent carries the URL unchanged as its data.
-            assertEquals(Uri.parse(url), intent.data)
-        }
-
-        // WebView's current form of the call carries a request
-        val request = object : WebResourceRequest {
-            // Only the URL affects the routing checked here; the other getters return fixed
-            // values.
-            override fun getUrl() = Uri.parse("tel:100")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // The request overload routes the same way as the String one: a tel: URL starts a dial
-        // intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request))
-        assertEquals(Intent.ACTION_DIAL, nextStarted()!!.action)
-
+            assertFalse(label, handled)
+            assertNull(label, nextStarted())
+        }
+    }
+
+    @Test
+    fun outsideLinksOpenInAnotherApp() {
+        assertOutsideLinksLeave(webView)
+    }
+
+    @Test
+    fun intentLinksStartOnlyWhatABrowserMayOpen() {
         val intentUrl = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"
         // Builds the intent the client is expected to derive from the intent: URL, including the
         // browsable category, so that the resolve info registered below matches it.
@@ -119,17 +156,24 @@
         }
         // Makes the package manager resolve that intent to an activity in the named package.
         shadowOf(activity.packageManager).addResolveInfoForIntent(target, info)
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, intentUrl))
-        val started = nextStarted()!!
-        // The package named inside the intent: URL is kept on the intent that is started.
-        assertEquals("com.example.scanner", started.`package`)
-        // Page links open only what a browser may open
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
-    }
-
-    @Test
-    fun popupLinksAreRoutedTheSameWay() {
+        for (view in listOf(webView, openPopup())) {
+            offerLinks(view, listOf(intentUrl)) { label, _, handled ->
+                assertTrue(label, handled)
+                val started = nextStarted()
+                assertNotNull(label, started)
+                // The package named inside the intent: URL is kept on the intent that is started.
+                assertEquals(label, "com.example.scanner", started!!.`package`)
+                // Page links open only what a browser may open
+                assertTrue(label, started.hasCategory(Intent.CATEGORY_BROWSABLE))
+                assertNull(label, nextStarted())
+            }
+        }
+    }
+
+    /**
+     * Opens a popup window from the main view and returns the popup's WebView.
+     */
+    private fun openPopup(): WebView {
         // onCreateWindow hands the new WebView back through this transport, which travels as the
         // message's obj.
         val transport = webView.WebViewTransport()
@@ -137,18 +181,22 @@
         // Not a dialog, with a user gesture; true means the chrome client accepted the new window.
         assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
         // The popup WebView that the chrome client placed in the transport.
-        val popup = transport.webView
-        val popupClient = shadowOf(popup).webViewClient
-
-        // An outside link in the popup starts a VIEW intent, just as it does in the main view.
-        @Suppress("DEPRECATION")
-        popupClient.shouldOverrideUrlLoading(popup, "https://example.org/form")
-        assertEquals(Uri.parse("https://example.org/form"), nextStarted()!!.data)
-
-        // A portal link in the popup is loaded in the main WebView, not in the popup.
-        @Suppress("DEPRECATION")
-        popupClient.shouldOverrideUrlLoading(popup, "https://portal.example/report")
-        assertEquals("https://portal.example/report", shadowOf(webView).lastLoadedUrl)
+        return transport.webView!!
+    }
+
+    @Test
+    fun outsideLinksInPopupOpenInAnotherApp() {
+        assertOutsideLinksLeave(openPopup())
+    }
+
+    @Test
+    fun portalLinksInPopupLoadInTheMainView() {
+        offerLinks(openPopup(), portalLinks) { label, link, handled ->
+            // True keeps the popup from loading the page as well.
+            assertTrue(label, handled)
+            assertEquals(label, link, shadowOf(webView).lastLoadedUrl)
+            assertNull(label, nextStarted())
+        }
     }
 
     @Test
